The skill detail page in the fight menu shows a skill's name, what it does, its level and its mp cost, but never its power. It also gives no hint of when a learned skill gets stronger. The hero level that raises a skill and the cost and power it will then have are both worked out by the existing rules, but the player cannot see them. The detail page should show the skill's current power. Below that it should show either the learning level, the next level-up with its cost and power, or that the skill is already at its highest level.

Today drawSkillInfo draws four kinds of line for the chosen row. The name goes on line 0 and the kind text on line 1. Line 2 has the level and mp labels cut from words1, each followed by a number drawn from the digits strip. For a skill that is not learned, line 3 adds the red "级习得" text with the learning level. getPower exists and feeds the battle code, but nothing on this page calls it. A player comparing skills therefore sees the cost but not what the cost buys.

The progression rule is plain in getSkillLevel. The skill level is 1 at the learning level, goes up one every five hero levels, and is capped at 9. The player would care most about the next step, and it follows directly from that rule: the skill reaches level n at learning level plus (n - 1) times 5, so the next level after n comes at learning level plus n times 5. No code computes this yet, and the page says nothing about it.

I want one public method that returns the hero level at which the skill next levels up. It should return the learning level for a skill not learned, and 0 once the skill is at the cap. It belongs next to getSkillLevel, because it is the inverse of that method's rule. It is also useful outside the drawing code; the fight panel could later use it for a hint. The numbers 9 and 5 now appear in both methods, so I give them names, MAX_LEVEL and LEVEL_STEP, and make getSkillLevel use them. Its results do not change: Math.min(9, 1 + d / 5) stays the same expression with named values.

I considered drawing the power with words1 and the digits strip, like the level and mp. The only words1 cells I know of are the two 28 x 14 cells for level and mp, so a power label cell may not exist. The learning-level line already uses drawText with a string built from a number. I follow that and draw the power and the next-level line as text. This also avoids guessing pixel offsets for a label whose width depends on the font.

The new layout puts power on line 3 for every skill. A skill that is not learned shows its level-1 power, which matches how the mp number already shows the level-1 cost, since grown treats level 0 as 1. Line 4 then holds one of three things. For level 0 it is the red learning-level line, which moves down from line 3. For a learned skill below MAX_LEVEL it is a green line with the hero level of the next level-up, the new skill level, and that level's mp cost and power from getMpCost and getPower with level + 1. For a skill at the cap it is a yellow "已满级". The page now takes one more line than before for a skill not learned, and two more for a learned one. FightPanel draws it at y + 207 with its own gap, and probably still has to be checked for room below.

A worked example: take a skill learned at level 3 with table mp 10 and power 45, on a level-14 hero. getSkillLevel gives 1 + 11 / 5 = 3. The cost is 10 + 10 * 2 / 5 = 14 and the power is 45 + 45 * 2 / 5 = 63. Today the page shows level 3 and mp 14 and nothing more. Afterwards it also shows "威力 63" and "18级升至4级 MP16 威力72". Here 18 is 3 + 3 * 5, the mp is 10 + 10 * 3 / 5 = 16 and the power is 45 + 45 * 3 / 5 = 72. At hero level 18, getSkillLevel indeed gives 1 + 15 / 5 = 4, so the prediction agrees with the rule.

Edge cases come at both ends. For a level-60 hero with learning level 1, the level is capped at 9 and getLevelUpAt returns 0, so the page shows "已满级" and no level 10 figures that could never happen. For an unlearned skill, getLevelUpAt returns exactly the learning level, the same value the learning line prints from the table. A hero exactly at the learning level has skill level 1, and the next level comes five levels later.

The existing public methods keep their signatures and results. The battle code's getPower and getMpCost calls and the fight panel's calls are therefore unaffected, and the assertions on getMpCost and getSkillLevel still hold. drawSkillInfo keeps its parameters, so its one call site compiles as before. I also fix the class comment and the comment above drawSkillInfo, which would otherwise describe the old layout, and the inline comment on level that says where the learning line goes.

A test should pin getLevelUpAt in three states. For an unlearned skill it should equal the learning level. For skill 0 on the test hero, where getSkillLevel is 3, it should be the learning level plus 15. For a hero high enough to reach skill level 9 it should be 0. A test should also check that getSkillLevel at the returned hero level is exactly one higher than before.

@@ -11,9 +11,16 @@
 /**
  * The skills' rules and FightPanel's skill page. A skill is learned at its level in the table;
  * its level is 1 then and one more every five hero levels, at most 9. Mp and power grow by a fifth
- * of their level-1 value a skill level.
+ * of their level-1 value a skill level. The detail page also shows the power and when the skill
+ * next levels up.
  */
 public final class SkillHelper {
+
+    /** The highest skill level. */
+    public static final int MAX_LEVEL = 9;
+
+    /** Hero levels from one skill level to the next. */
+    public static final int LEVEL_STEP = 5;
 
     public static boolean isLearned(final int role, final int skillId) {
         return Player.getLevel(role) >= SkillTable.skills[skillId][1];
@@ -22,7 +29,19 @@
     public static int getSkillLevel(final int role, final int skillId) {
         // Example: a skill learned at level 3 on a level-14 hero is 1 + 11 / 5 = 3. At level 60
         // with learning level 1, 1 + 59 / 5 = 12 is capped to 9.
-        return isLearned(role, skillId) ? Math.min(9, 1 + (Player.getLevel(role) - SkillTable.skills[skillId][1]) / 5) : 0;
+        return isLearned(role, skillId)
+                ? Math.min(MAX_LEVEL, 1 + (Player.getLevel(role) - SkillTable.skills[skillId][1]) / LEVEL_STEP) : 0;
+    }
+
+    // The hero level at which the skill reaches its next level: the learning level for a skill not
+    // learned, then every LEVEL_STEP hero levels, and 0 once the skill is at MAX_LEVEL. Example:
+    // learned at 3, a level-14 hero has skill level 3 and reaches level 4 at 3 + 3 * 5 = 18.
+    public static int getLevelUpAt(final int role, final int skillId) {
+        final int level = getSkillLevel(role, skillId);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return SkillTable.skills[skillId][1] + level * LEVEL_STEP;
     }
 
     public static int getMpCost(final int skillId, final int role, final int level) {
@@ -61,12 +80,13 @@
     }
 
     // The skill of row skillIndex: its name, what it does, then its level and mp behind their labels
-    // (words1, cells 28 x 14: level, mp), and for one not learned the level it is learned at; gap
-    // pixels between the lines.
+    // (words1, cells 28 x 14: level, mp), its power, and last the level it is learned at, the next
+    // level-up with that level's mp and power, or that it is at its highest level; gap pixels
+    // between the lines.
     public static void drawSkillInfo(final Graphics g, final Image words1, final Image digits, final int role, final int skillIndex,
             final int x, final int y, final int gap) {
         final int id = SkillTable.roleSkills[role][skillIndex];
-        // 0 when not learned, which adds the learning-level line below.
+        // 0 when not learned, which puts the learning-level line at the bottom.
         final int level = getSkillLevel(role, id);
         final int line = Config.font.getHeight() + gap;
         GameUtil.drawText(g, SkillTable.names[id], x, y, Graphics.TOP | Graphics.LEFT, 0xFF9100, 0);
@@ -76,8 +96,17 @@
         g.drawRegion(words1, 28, 0, 28, 14, 0, x + 90, y + line * 2, Graphics.TOP | Graphics.LEFT);
         // For an unlearned skill this shows the level-1 cost, because grown treats level 0 as 1.
         GameUtil.drawNumber(digits, g, getMpCost(id, role, level), x + 124, y + line * 2 + 2, 7, 10, true, false, 0);
+        // Power, like the cost, is the level-1 value for a skill not learned.
+        GameUtil.drawText(g, "威力 " + getPower(id, level), x, y + line * 3, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
         if (level == 0) {
-            GameUtil.drawText(g, SkillTable.skills[id][1] + "级习得", x, y + line * 3, Graphics.TOP | Graphics.LEFT, 0xFF0000, 0);
+            GameUtil.drawText(g, SkillTable.skills[id][1] + "级习得", x, y + line * 4, Graphics.TOP | Graphics.LEFT, 0xFF0000, 0);
+        } else if (level < MAX_LEVEL) {
+            // The hero level that brings the next skill level, and that level's cost and power.
+            final int next = level + 1;
+            GameUtil.drawText(g, getLevelUpAt(role, id) + "级升至" + next + "级 MP" + getMpCost(id, role, next) + " 威力"
+                    + getPower(id, next), x, y + line * 4, Graphics.TOP | Graphics.LEFT, 0x00FF00, 0);
+        } else {
+            GameUtil.drawText(g, "已满级", x, y + line * 4, Graphics.TOP | Graphics.LEFT, 0xFFFF00, 0);
         }
     }
 }
